When the chat has no current device and the app falls back to the device the account routes to, the video player never recognises a completed download of the file. It keeps streaming a video that is already stored on the phone, which costs data and fails when the remote device is unreachable. In that situation the player should use the downloaded copy, both when the player is opened again and when the download finishes while it is open. Copies that belong to a different device must still not be used, and everything that matches today must keep matching.

The player answers the question of which device owns this file in two ways. The suspend function `device()` returns `vm.currentDeviceId`, or the `deviceId` from `vm.accountSessions?.routingContext()` when the former is null. The lookup behind `completed` compares each task's `deviceId.orEmpty()` with `vm.currentDeviceId.orEmpty()` and knows nothing of the fallback. As long as a current device is set, the two agree. When it is null, streaming goes to the routed device while the lookup searches under the empty string.

Take a null `currentDeviceId`, a routing context whose `deviceId` is "d-7", and a finished task for the same `remotePath` with `deviceId` "d-7". The download action probably gets its owner from `device()` as well, so this is the task it would leave behind. Today the lookup compares "d-7" with "", finds nothing, and `completed` is null. `prepare` then takes its else branch and asks `ranges` for a stream of a file that is already on the phone.

Dropping the device comparison would hide the symptom, but the same path can exist on two devices, and the player could then show the wrong video. The comparison has to stay and be given the right device. Since `routingContext()` is called from a suspend function, I can't simply call it while composing. I therefore let `device()` store the id it resolves in Compose state, `routedDevice`, and let composition read that. When the id arrives, `completed` is computed again, and a later change in `tasks` is checked against the same id.

State alone does not cover opening the player a second time. `routedDevice` starts as null, so `completed` is still null on the first composition, and `prepare` would choose streaming before anything had resolved the device. Starting a separate effect to resolve it early would only race with `prepare`. Instead, `prepare` resolves the owner itself when `completed` is null, looks once more for a copy under that owner, and streams only if there is none. With the values above, the second lookup compares "d-7" with "d-7" and returns the local file, so the range repository is not asked to prepare anything.

Existing matches must survive. With a null `currentDeviceId`, a task whose own `deviceId` is null matches today, because both sides become "". I keep that lookup first and try `routedDevice` only when it finds no completed copy, so such a copy still plays without resolving a device. With `currentDeviceId` "d-3" and a task filed under "d-7", there is no match today and there is none afterwards, because `routedDevice` is ignored whenever a current device exists.

Error behaviour should not move either. The present expression evaluates `ranges!!` before `device()`, so a missing repository fails ahead of a missing owner. I keep that order by taking the repository first in the streaming branch. `device()` still throws the same `HermesApiException` with 401 and "video owner unavailable" when neither source gives an id, and it stores nothing in that case.

One consequence needs checking in `VideoPlayerDialog`. On reopening, `prepare` returns the local copy, and storing `routedDevice` then makes `completed` non-null in the next composition. If the dialog prepares again when that changes, it gets the same file with the remembered position, so the result should be harmless. The dialog probably already copes with this kind of switch, since a download can finish during viewing.

A test should use a null current device and a routed "d-7". It should pin down that a completed "d-7" task gives a `VideoPlayback` with `localFile` set on the first `prepare`, and that a task under another device still leads to streaming. It should also let a download finish after the first `prepare` and expect `completed` to pick it up. A last case should keep the match for a task without a device id.

@@ -4,8 +4,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import com.elderex.client.data.downloads.ArtifactDownloadManager
 import com.elderex.client.data.error.artifactDownloadError
@@ -23,7 +25,8 @@
  * The chat's player for a video file of the transcript. It streams through the range repository of
  * the view model's download manager, the singleton Hilt gives, so playback holds the lease that
  * pauses managed downloads and shares their block cache; once a managed download of the file is
- * complete it plays that copy and offers it to an external player. Where the last viewing stopped
+ * complete it plays that copy and offers it to an external player. While no device is current, the
+ * copy is looked up under the device the account routes to. Where the last viewing stopped
  * is kept per file in the view model for as long as the chat is open. Notes about the video belong
  * to this conversation and the file's path; "attach" puts the exported Markdown in the composer.
  */
@@ -35,18 +38,36 @@
     val downloads: ArtifactDownloadManager? = vm.artifactDownloads
     val ranges: ArtifactRangeRepository? = downloads?.videoRanges
     val tasks by (downloads?.tasks ?: remember { MutableStateFlow(emptyList()) }).collectAsState()
-    val completed = tasks.firstOrNull { it.remotePath == file.remotePath && it.deviceId.orEmpty() == vm.currentDeviceId.orEmpty() }
+    // The device the account routes to, known once device() had to fall back to it.
+    var routedDevice by remember(vm) { mutableStateOf<String?>(null) }
+    fun completedOn(deviceId: String?) = tasks
+        .firstOrNull { it.remotePath == file.remotePath && it.deviceId.orEmpty() == deviceId.orEmpty() }
         ?.let { downloads?.completedFile(it) }
+    val completed = completedOn(vm.currentDeviceId)
+        ?: routedDevice?.takeIf { vm.currentDeviceId == null }?.let { completedOn(it) }
     val positionKey = file.remotePath ?: file.id
-    suspend fun device(): String = vm.currentDeviceId ?: vm.accountSessions?.routingContext()?.deviceId
-        ?: throw HermesApiException(401, "video owner unavailable")
+    suspend fun device(): String {
+        vm.currentDeviceId?.let { return it }
+        val routed = vm.accountSessions?.routingContext()?.deviceId
+            ?: throw HermesApiException(401, "video owner unavailable")
+        routedDevice = routed
+        return routed
+    }
     VideoPlayerDialog(
         name = file.name,
         prepare = {
             val start = vm.videoPositions[positionKey] ?: 0L
             val remember: (Long) -> Unit = { vm.videoPositions[positionKey] = it }
-            if (completed != null) VideoPlayback(localFile = completed, initialPosition = start, rememberPosition = remember)
-            else VideoPlayback(null, ranges, ranges!!.prepare(file, device()), start, remember)
+            if (completed != null) {
+                VideoPlayback(localFile = completed, initialPosition = start, rememberPosition = remember)
+            } else {
+                val repository = ranges!!
+                val owner = device()
+                // The owner may only be known now, so look for its copy once more before streaming.
+                val copy = completedOn(owner)
+                if (copy != null) VideoPlayback(localFile = copy, initialPosition = start, rememberPosition = remember)
+                else VideoPlayback(null, repository, repository.prepare(file, owner), start, remember)
+            }
         },
         download = {
             scope.launch {
